The large-file scan cannot be stopped once it starts. When the presenter starts a new search, it only detaches the listener from the old task. The old task keeps asking the scanner for page after page until the last one, which wastes I/O and battery on results nobody will see. The task's owner needs a way to end a scan. Paging should stop at the next page boundary, and a stopped scan must never touch the view, either to hide the loading indicator or to show a list. Existing callers must keep working unchanged.

Today the task has one way of going quiet: the owner sets `listener` to null. That is what the presenter does with its previous `searchTask` before building a new one. Both `onPrepare` and `onResult` check `this.listener != null` and do nothing when it is null, so the stale task never reaches the view. Nothing, though, reaches `doWork`. After the first `queryFiles` call it loops `while (ss.hasMore)` and keeps requesting pages from `ss.lastId` until the scanner reports no more. A detached task therefore scans storage in full, only for its list to be thrown away.

The cause is that the paging loop has exactly one exit condition, `hasMore`. No state on the task can tell the worker thread that its result is no longer wanted. The listener cannot serve as that signal. It belongs to the UI side, it is read from the worker thread without any visibility guarantee, and nulling it says "don't report" rather than "don't work".

I want an explicit stop flag on the task. It is written from the owner's thread and read on the worker thread between pages, so it has to be `volatile`. Without that, the worker could keep seeing the old value and the loop would never notice the stop.

A public `stopScan()` method sets the flag. It also clears `listener`, so a caller that switches to it gets the same detachment it gets today by nulling the field by hand. A small `isScanStopped()` lets the owner ask later. The presenter's current pattern of assigning `searchTask.listener = null` still compiles and behaves exactly as before. Calling `stopScan()` there instead is a follow-up in the presenter, not something this class has to force.

I considered reusing whatever cancellation `ManagedAsyncTask` might offer, but I would have to verify what it provides and how it interacts with `onResult`. A flag owned by this class is self-contained and states exactly what it guarantees. I also avoid naming the method `cancel`, since that name could clash with something in the base class.

The granularity of stopping is the page. Once `queryFiles` is running, the `FoundFileCollector` is adding to `items` and this class has no way to interrupt the scanner mid-page. So the check goes at two points. The first is before the very first query: a task stopped before its worker ran requests nothing and returns the empty list. The second is at the top of each loop iteration, before the next `queryFiles` call. Putting the check inside the `while` body rather than folding it into the loop condition lets me log how many pages were read before the stop. For that I keep a local `pages` counter, starting at 1 after the first call and incremented after each further call.

What `doWork` returns after a stop is a partial list: whatever the pages read so far collected. I keep returning `items` rather than a fresh empty list because nothing downstream may show it anyway. `onResult` refuses to display anything once the task is stopped, so returning the partial list costs nothing and keeps `doWork` simple.

The UI callbacks had duplicated logic. Each checked the listener, cast it to `ScanElviFenPresenter.ScanListener`, logged a line through `ScanElviFenPresenter.LOG`, read `presenter.view` and bailed out on null. Adding a stop check to both copies would duplicate it again. I pull that sequence into one private `resolveView(String event)`. It returns null when the task is stopped, when there is no listener, or when the presenter has no view. Otherwise it logs the given event string and returns the view. The listener is read into a local once, so a `stopScan()` racing with the callback cannot null it between the check and the cast.

The ClassCastException behaviour for foreign `ScanTaskListener` implementations is unchanged. The comment warning about it moves into the helper along with the cast. The log lines "==> onFindElviFenStart" and "==> onFindElviFenComplete" are still emitted at the same point: after the listener check and before the view check. The difference is that a stopped task no longer logs them.

`onPrepare` becomes a lookup followed by `hideLoading()`. `onResult` becomes a lookup followed by the in-place `Collections.sort(result)` and `showFileList(result)`. For a task that is never stopped, both do exactly what they do now. Sorting after the stop check also means a discarded partial list is not sorted for nothing.

A concrete run shows the difference. Take a scan where the scanner returns three pages: the first with `hasMore` true and `lastId` 120, the second with `hasMore` true and a higher `lastId`, the third with `hasMore` false. Suppose the owner stops the task while the second page is being read.

Under the present lines, nulling the listener changes nothing in `doWork`. Three `queryFiles` calls run, the list holds the files of all three pages, and `onResult` sees a null listener and returns.

Under the new lines, the second call finishes and `pages` becomes 2. The loop sees `ss.hasMore` true, finds `stopped` set, logs "==> scan stopped after 2 pages" and breaks. The third call never happens. `onResult` then gets null from `resolveView` and returns without sorting or showing.

A second example is stopping before the worker starts. Today that still performs every page. With the change there are zero `queryFiles` calls, the debug line "==> scan stopped before the first page" is logged, and an empty list comes back. If the stop also lands before `onPrepare` runs, `hideLoading()` is skipped too, which is right for a task whose view state now belongs to its successor.

The edge cases are mostly about timing, and they resolve cleanly. A stop that arrives after the last page has been read has no effect on `doWork`, since the loop has already exited, but it still suppresses `onResult`. A stop during the first page is only noticed at the loop head, so exactly one page is read. If that first page already has `hasMore` false, the loop body never runs and no stop log appears. Calling `stopScan()` twice is harmless.

The header comment currently says the callbacks do nothing "when the listener or the presenter's view is null". That becomes incomplete, so I extend it to mention the stopped case and the new ability to stop. The loop comment claims "the loop stops once hasMore is false", so it has to name the second exit and explain that files of the page in progress still land in the list.

A test should pin down three things. Stopping inside a scanner stub's `queryFiles` on page N means exactly N calls happen and `showFileList` is never invoked. Stopping before `doWork` means zero calls and an empty result. A task that is never stopped still makes every call and shows a sorted list through the presenter's view. Because the scanner is the shared `BigFileScanner.instance`, such a test probably needs that static field seeded with a subclass before the task is constructed. Whether `BigFileScanner` can be subclassed still has to be checked.

@@ -3,8 +3,10 @@
  * result view. The constructor makes sure the scanner singleton exists and keeps only the
  * application context. doWork turns fileType into a size threshold and timeRange into an age
  * threshold, then pages through queryFiles with a FoundFileCollector filling a single list.
+ * The owner can end a scan early with stopScan; paging then ends after the page in progress.
  * onPrepare hides the loading indicator and onResult sorts and shows the list, both through the
- * presenter's ScanListener; both do nothing when the listener or the presenter's view is null.
+ * presenter's ScanListener; both do nothing when the scan was stopped, or when the listener or
+ * the presenter's view is null.
  */
 package app.elvifen.task2;
 
@@ -32,6 +34,9 @@
     public ScanTaskListener listener;
     public BigFileScanner scanner;
     public int timeRange;
+    // Set by stopScan on the owner's thread and read between pages on the worker thread, so it
+    // must be volatile for the worker to notice the change.
+    private volatile boolean stopped;
 
     public interface ScanTaskListener {
     }
@@ -54,19 +59,40 @@
         this.timeRange = timeRange;
     }
 
+    /**
+     * Asks the scan to end. A page already being read by queryFiles still finishes, but no
+     * further page is requested, and neither onPrepare nor onResult touches the view afterwards.
+     * The listener is dropped as well, as owners already do by hand today.
+     */
+    public void stopScan() {
+        this.stopped = true;
+        this.listener = null;
+    }
+
+    public boolean isScanStopped() {
+        return this.stopped;
+    }
+
+    // Returns the view of the presenter behind the listener, or null when the scan was stopped,
+    // no listener is set or the presenter has no view. Only ScanElviFenPresenter.ScanListener is
+    // accepted; any other ScanTaskListener implementation throws ClassCastException here.
+    private ScanResultView resolveView(String event) {
+        ScanTaskListener listener = this.listener;
+        if (this.stopped || listener == null) {
+            return null;
+        }
+        ScanElviFenPresenter.ScanListener scanListener = (ScanElviFenPresenter.ScanListener) listener;
+        ScanElviFenPresenter.LOG.debug(event);
+        return (ScanResultView) scanListener.presenter.view;
+    }
+
     @Override
     public void onPrepare() {
-        if (this.listener != null) {
-            // Only ScanElviFenPresenter.ScanListener is accepted; any other ScanTaskListener
-            // implementation throws ClassCastException here.
-            ScanElviFenPresenter.ScanListener scanListener = (ScanElviFenPresenter.ScanListener) this.listener;
-            ScanElviFenPresenter.LOG.debug("==> onFindElviFenStart");
-            ScanResultView view = (ScanResultView) scanListener.presenter.view;
-            if (view == null) {
-                return;
-            }
-            view.hideLoading();
+        ScanResultView view = resolveView("==> onFindElviFenStart");
+        if (view == null) {
+            return;
         }
+        view.hideLoading();
     }
 
     @Override
@@ -104,31 +130,40 @@
                 break;
         }
         FoundFileCollector flc=new FoundFileCollector(this, items);
+        // A scan stopped before its worker ran requests no page at all.
+        if (this.stopped) {
+            logger.debug("==> scan stopped before the first page");
+            return items;
+        }
         // The first call passes 0 as the starting id, and each further call resumes from the
         // lastId of the previous state. For example, a page ending at id 120 with hasMore set
-        // makes the next call pass 120, and the loop stops once hasMore is false.
+        // makes the next call pass 120, and the loop stops once hasMore is false or once the
+        // scan has been stopped. A stop is only noticed between pages, so files of the page in
+        // progress still reach the list.
         ScanState ss = scanner.queryFiles(context.getApplicationContext(), sizeThreshold, timeThreshold, 0, flc);
+        int pages = 1;
 
         while (ss.hasMore) {
+            if (this.stopped) {
+                logger.debug("==> scan stopped after " + pages + " pages");
+                break;
+            }
             ss = scanner.queryFiles(context, sizeThreshold, timeThreshold, ss.lastId, flc);
+            pages++;
         }
+        // After a stop the list may be partial; onResult does not show it.
         return items;
     }
 
     @Override
     public void onResult(List<FileInfo> result) {
-        if (this.listener != null) {
-            ScanTaskListener listener = this.listener;
-            ScanElviFenPresenter.ScanListener scanListener = (ScanElviFenPresenter.ScanListener) listener;
-            ScanElviFenPresenter.LOG.debug("==> onFindElviFenComplete");
-            ScanResultView view  = (ScanResultView) scanListener.presenter.view;
-            if (view == null) {
-                return;
-            }
-            // Sorts in place by FileInfo's natural ordering before display.
-            Collections.sort(result);
-            view.showFileList(result);
+        ScanResultView view = resolveView("==> onFindElviFenComplete");
+        if (view == null) {
+            return;
         }
+        // Sorts in place by FileInfo's natural ordering before display.
+        Collections.sort(result);
+        view.showFileList(result);
     }
 
 }
